The local conveyance screen loses its attached photos whenever it is recreated. Turning the device is one cause. Another is the system stopping the app while the camera or gallery is open, which is common on low-memory phones. The date, readings and remark come back, but the three photo previews and their uploaded names are gone. The user has to take and upload every picture again before submit accepts the entry.

Attached photos should survive recreation, with their previews and names intact. A photo whose upload had not finished at that moment cannot be confirmed afterwards, so it should come back empty rather than appear attached.

Each photo slot lives in two views: an ImageView showing the bitmap and a TextView holding the name that ImagePost.post returned. Submit checks only the labels in names. When the activity is recreated, onCreate runs on fresh views. The framework restores the text of EditText views that have ids, and the spinner's selection. A plain TextView does not keep its text unless it is told to freeze it, and an ImageView never keeps its bitmap. So after a rotation the date, meter readings and remark are back, but all three slots are empty. Submit then stops at "Please Attach Opening Km Photo" even though the pictures were uploaded.

The worst case is the camera round trip itself. startActivityForResult hands control to the camera, and this activity goes to the background with its state saved. If the process is killed meanwhile, onCreate runs again with a saved bundle and then onActivityResult delivers the new photo. Today the two slots filled earlier are lost at that point, and only the slot just taken survives. To fix this, the slot state has to go into the saved-state bundle and come back in onCreate.

The name is an ordinary string and is easy to save. The picture is harder. A Bitmap is Parcelable, so it could go into the bundle as it is. But the gallery slot can return a full-size screen shot, and an uncompressed bitmap of that size would push the saved state past the size the system accepts for a transaction. Three of them together would be worse still. I keep a small JPEG copy of each picture instead, in a new byte[][] previews array filled when the photo arrives. The helper scales the picture so that its longer side is at most PREVIEW_SIZE, 400 pixels, and compresses it at quality 80 into a ByteArrayOutputStream. A 1080 by 2340 screen shot gives a longer side of 2340. The width becomes 1080 * 400 / 2340, which is 184 in integer arithmetic, and the height becomes 400. A camera thumbnail smaller than 400 on both sides is not scaled, only compressed. Integer division could turn a very thin picture's short side into 0, and createScaledBitmap rejects that, so each dimension is held at 1 or more. The scaled copy is recycled once it is compressed, unless it is the original picture itself, which stays on screen.

I choose a JPEG over keeping the original Bitmap mainly for the bundle size. There is also no reason to hold full-size pixels twice: the ImageView already has them for as long as this instance lives. JPEG drops transparency, so a PNG screen shot may show a dark background in the restored preview. The uploaded file is untouched by this, because the preview is only for display. Decoding happens with BitmapFactory.decodeByteArray when the slot is restored, and that needs a new import along with ByteArrayOutputStream.

Saving is a new onSaveInstanceState override. For each slot it writes the name under "photoName" plus the index and the JPEG under "photoPreview" plus the index. It writes only when the label is not empty and a preview exists. Restoring happens in onCreate, right after the views are found. A slot comes back only if both its name and its preview are present in the bundle: the decoded picture goes into the ImageView, the view is made visible and the name goes into the label. Per-slot keys are simpler than a parcelable array and avoid casting the array back.

The harder case is an upload still running when the screen goes away. The callback given to ImagePost.post belongs to the old instance. It dismisses the old dialog and, on failure, empties the old views. The new instance would never hear that the upload failed. If I restored that slot, submit would send a name whose image was never stored. So I track a boolean per slot in uploading. It is set just before post is called and cleared as the first thing in posted. onSaveInstanceState skips any slot whose flag is still set, so that slot comes back empty and the user takes it again. That is the honest result, because nothing can confirm the upload any more.

This covers the case where a second photo replaces a good one in the same slot. The label already holds the new name, the upload is in flight, and the slot is dropped. The earlier good name was already overwritten in the label before the rotation, so nothing is lost that the screen could still have sent.

The progress dialog also has to be handled when the screen goes away. It is not cancelable and is shown from onActivityResult. If the activity is destroyed while it is showing, its window leaks. A new onDestroy dismisses it when it is showing. When the upload's callback later calls dismiss on the same dialog, the dialog is already closed, and that call should do nothing. I change the comment on the progressDialog field to say the dialog is dismissed by the callback, or by onDestroy if the screen goes away first.

Clearing a slot now means clearing four things: the bitmap, the visibility, the kept preview and the label. This happens in two places, the failure branch of the callback and the reset loop after a successful submit. A small clearSlot method does all four, and both places call it. Otherwise a preview could outlive its label, or the other way round. The failure branch keeps its existing guard: the slot is emptied only if the label still holds this upload's name. Submit still clears every slot, the text fields and the spinner, in the same order as before.

Here is an example. The user takes both meter photos, and the uploads return names A and B. The user then turns the phone before picking the screen shot. Today the recreated screen shows empty slots 0 and 1, and submit answers "Please Attach Opening Km Photo". After the change both previews are decoded again, the labels read A and B, and submit moves on to "Please Attach Screen Shot Image". In a second example the phone is turned while the screen shot is still uploading. Slots 0 and 1 come back. Slot 2 is empty because uploading[2] was still true when the state was saved, and the new screen shows no progress dialog.

The restore runs before the text watcher is attached. The meter fields are filled later, when the framework restores view state. That should fire the watcher, so the total is recomputed from the restored readings as it is today. The watcher, submit's checks, the stored procedure call and its arguments are unchanged, so nothing a server relies on moves. The new bundle keys are local to this screen's saved state.

A first launch has no saved bundle, so the restore block does nothing. A Robolectric screen built with setup, as the expenses test does, behaves exactly as before. I also add a sentence to the comment at the top of the file saying that attached photos survive recreation and that a slot still uploading at that moment comes back empty.

A test should fill a slot's label and preview, recreate the activity through its controller, and check that the label text returns and that the image view is visible. A second test should mark a slot as uploading before recreating and check that its label comes back empty. A third should check that a successful submit still leaves every label empty, because clearSlot now does that work.

@@ -4,7 +4,9 @@
  * request code 0, 1 or 2 as the slot index, shows the picture and uploads it with ImagePost.post.
  * The name that call returns is written to the slot's label at once, and that label is what submit
  * checks and sends. A text watcher on both meter fields keeps the total current. A successful
- * submit clears every field and slot for the next entry.
+ * submit clears every field and slot for the next entry. Attached photos survive the screen being
+ * recreated, as when the device is turned or the app is stopped while the camera is open; a slot
+ * whose upload has not reported back at that moment comes back empty and must be taken again.
  */
 package com.ralmelia.svgcso;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -48,8 +52,19 @@
     ImageView[] photos = new ImageView[3];
     TextView[] names = new TextView[3];
     /**
+     * A small JPEG copy of each slot's picture, kept so that the photo can be shown again when the
+     * screen is recreated. Null for an empty slot.
+     */
+    byte[][] previews = new byte[3][];
+    /** True while the slot's upload has not yet reported back. */
+    boolean[] uploading = new boolean[3];
+    /** Longest side, in pixels, of a kept preview; it keeps the saved state small. */
+    private static final int PREVIEW_SIZE = 400;
+    private static final String STATE_NAME = "photoName";
+    private static final String STATE_PREVIEW = "photoPreview";
+    /**
      * The dialog is not cancelable, so no other photo can be started while an upload runs. The
-     * upload's callback dismisses it.
+     * upload's callback dismisses it, or onDestroy if the screen goes away first.
      */
     ProgressDialog progressDialog;
 
@@ -72,6 +87,20 @@
         names[0] = (TextView) findViewById(R.id.txtimgname1);
         names[1] = (TextView) findViewById(R.id.txtimgname2);
         names[2] = (TextView) findViewById(R.id.txtimgname3);
+        if (savedInstanceState != null) {
+            // Put back the photos attached before the screen was recreated. The text fields and
+            // the spinner are restored by their own views.
+            for (int i = 0; i < 3; i++) {
+                String name = savedInstanceState.getString(STATE_NAME + i);
+                byte[] jpeg = savedInstanceState.getByteArray(STATE_PREVIEW + i);
+                if (name != null && jpeg != null) {
+                    previews[i] = jpeg;
+                    photos[i].setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                    photos[i].setVisibility(View.VISIBLE);
+                    names[i].setText(name);
+                }
+            }
+        }
 
         TextWatcher total = new TextWatcher() {
             @Override
@@ -152,6 +181,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < 3; i++) {
+            // A slot whose upload has not reported back is left out: the answer would reach this
+            // instance, not the recreated one, so a failed upload could no longer empty the slot.
+            if (uploading[i] || previews[i] == null) {
+                continue;
+            }
+            String name = names[i].getText().toString();
+            if (!name.equals("")) {
+                outState.putString(STATE_NAME + i, name);
+                outState.putByteArray(STATE_PREVIEW + i, previews[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. The upload's
+        // callback later finds it already dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A JPEG copy of the photo, scaled so that its longer side is at most PREVIEW_SIZE pixels, small
+     * enough to keep in the saved state of the screen.
+     */
+    private static byte[] preview(Bitmap photo) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        Bitmap small = photo;
+        if (longer > PREVIEW_SIZE) {
+            // Each side is kept at 1 or more, so a very thin picture does not scale to nothing.
+            small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() * PREVIEW_SIZE / longer),
+                    Math.max(1, photo.getHeight() * PREVIEW_SIZE / longer), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (small != photo) {
+            small.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** Empties a photo slot: the picture, its kept preview and its uploaded name. */
+    private void clearSlot(int slot) {
+        photos[slot].setImageBitmap(null);
+        photos[slot].setVisibility(View.GONE);
+        previews[slot] = null;
+        names[slot].setText("");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes outside 0 to 2 are not this screen's photos and would fall outside the
@@ -175,6 +259,9 @@
         final int slot = requestCode;
         photos[slot].setImageBitmap(photo);
         photos[slot].setVisibility(View.VISIBLE);
+        previews[slot] = preview(photo);
+        // Until the callback runs, the slot is not kept if the screen is recreated.
+        uploading[slot] = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Wait for uploading....");
         progressDialog.setCancelable(false);
@@ -184,15 +271,14 @@
         names[slot].setText(ImagePost.post(photo, "454", new ImagePost.Done() {
             @Override
             public void posted(String name, boolean stored) {
+                uploading[slot] = false;
                 progressDialog.dismiss();
                 Toast.makeText(emp_local_expenses.this, stored ? "Upload successful" : "Upload failed", Toast.LENGTH_SHORT).show();
                 // On failure the slot is cleared only if its label still holds this upload's name.
                 // That way a failed earlier upload does not wipe a newer photo taken for the same
                 // slot.
                 if (!stored && name.equals(names[slot].getText().toString())) {
-                    photos[slot].setImageBitmap(null);
-                    photos[slot].setVisibility(View.GONE);
-                    names[slot].setText("");
+                    clearSlot(slot);
                 }
             }
         }));
@@ -241,9 +327,7 @@
                 field.setText("");
             }
             for (int i = 0; i < 3; i++) {
-                photos[i].setImageBitmap(null);
-                photos[i].setVisibility(View.GONE);
-                names[i].setText("");
+                clearSlot(i);
             }
             // The spinner goes back to the placeholder, so the next entry must pick a process
             // again.
